The scope only reports the maximum width and height in dp, with an unbounded axis showing up as Dp infinity. Code inside the box that wants to know whether an axis is bounded, what the raw maximum is in pixels, or whether a given dp size will fit has to rebuild that logic itself, usually by comparing floats against infinity. The scope should answer these questions directly: whether each axis is bounded, the maximum sizes in px, whether a width, height or both fit, and the aspect ratio of the available space. The existing width and height results must stay exactly as they are.

Today the scope's own job is narrow. It holds a density and a packed constraints value, and `getWidth` and `getHeight` each do the same thing. They ask `ConstraintsUtils` whether that axis is bounded. If it is, they convert the maximum size in px to dp through `intPxToDp`. If it is not, they return `Dp.Companion.getInfinity()`. Alignment and `matchParentSize` go straight to the shared `BoxScopeInstance`. That is the whole surface a caller gets for reasoning about the space it is given.

The gap is that the useful facts stay locked inside those two getters. Whether the width is bounded is computed and then thrown away, and the caller only sees the result folded into a float. The maximum in px is computed and converted right away, so a caller that lays out in pixels has to convert back. No question like "does a 120 dp card fit here" has an answer either. Each caller has to compare against a value that may be infinity. That comparison is easy to get subtly wrong, for example by treating an infinite width as "no information" rather than as "everything fits".

I want the scope to expose those facts as first-class queries. `isWidthBounded` and `isHeightBounded` wrap the `ConstraintsUtils` checks. `getMaxWidthPx` and `getMaxHeightPx` give the pixel maximum, or `Integer.MAX_VALUE` when the axis is unbounded. `fitsWidth`, `fitsHeight` and `fits` compare a dp size against the reported dp maximum. `getAspectRatio` returns the width-to-height ratio of the maximum size. All of these build only on calls the class already makes: the two boundedness checks, the two max helpers, `intPxToDp` and the Dp infinity value. I do not reach for any other part of `ConstraintsUtils`, such as minimum sizes, because nothing here establishes that such helpers exist.

Once the bounded checks and px getters exist, `getWidth` and `getHeight` should go through them rather than repeat the `ConstraintsUtils` calls. The logic is the same. A bounded axis converts the max px, which is what `getMaxWidthPx` returns in that case. An unbounded axis still returns Dp infinity without converting, so the `Integer.MAX_VALUE` sentinel is never passed to `intPxToDp`. The existing comments in both getters stay true as written. The header comment needs a sentence describing the new queries, so the class description matches what it offers.

I considered making `getMaxWidthPx` simply return `ConstraintsUtils.maxWidth` without checking boundedness. What that helper returns for an unbounded axis is a detail of the packing, probably a large sentinel, but I would rather not rely on it. Checking `isWidthBounded` first and returning `Integer.MAX_VALUE` explicitly makes the contract part of this class and easy to document.

For the fit checks, the simplest correct form is `widthDp <= getWidth()`. When the axis is unbounded, `getWidth` returns Dp infinity, which is probably positive float infinity, so every finite width compares as fitting. A NaN input compares false against anything, so a NaN size never fits. That is the behaviour I want and I document it. I deliberately avoid special-casing the unbounded branch with an early `true`, because that would make a NaN size "fit" an unbounded axis but not a bounded one, which is inconsistent. `fits` is just both axis checks joined. Comparing in dp rather than px matches the scope's existing unit for sizes, so callers that already work with `getWidth` get the same units back.

The aspect ratio needs the most care. If either axis is unbounded, dividing by or into infinity gives 0 or infinity, which reads like a real ratio. It is not one, so I return `Float.NaN` in that case. A bounded height of zero would give infinity, or NaN for a zero width, so I also return NaN when the dp height is not positive. Otherwise the result is `getWidth() / getHeight()`. Because both values pass through the same density conversion, the ratio equals the px ratio.

Here is an example. Take bounded constraints with a max width of 300 px and a max height of 600 px, and a density that converts at 2 px per dp. Today `getWidth` gives 150 and `getHeight` gives 300, and nothing else can be asked. Afterwards `getWidth` and `getHeight` still give 150 and 300. `getMaxWidthPx` gives 300, `fitsWidth(120f)` is true, `fitsWidth(200f)` is false, and `getAspectRatio` gives 0.5. Now make the height unbounded. `getHeight` stays Dp infinity as before. `isHeightBounded` is false, `getMaxHeightPx` is `Integer.MAX_VALUE`, `fitsHeight(10000f)` is true and `getAspectRatio` is NaN.

Nothing else in the class has to change. Equality, hashing and `toString` still cover density and constraints only, and the new queries are derived entirely from those two fields, so two equal scopes answer every new query identically. The new methods are plain public members, not overrides, so they add to the class without disturbing `SizedElement` or `BoxScope`. The delegate and its forwarding methods stay untouched.

Tests should pin down several behaviours. `getWidth` and `getHeight` must give the same values as before for both bounded and unbounded constraints. The px getters must return the sentinel only for unbounded axes. A size exactly equal to the maximum must fit, one dp more must not, and NaN must never fit on either kind of axis. The aspect ratio must be NaN for an unbounded axis and for a zero max height, and the plain quotient otherwise.

@@ -1,8 +1,10 @@
 /*
  * Box scope that also reports the incoming layout constraints as sizes in dp. Alignment and
  * parent-size modifiers are forwarded to the shared BoxScopeInstance, while width and height come
- * from the packed constraints converted through the density. Equality, hashing and toString cover
- * density and constraints only, since the delegate is always the same instance.
+ * from the packed constraints converted through the density. Besides the dp sizes, the scope
+ * answers whether each axis is bounded, gives the maximum sizes in px, checks whether a size in dp
+ * fits within the constraints and reports the aspect ratio of the maximum size. Equality, hashing
+ * and toString cover density and constraints only, since the delegate is always the same instance.
  */
 package unnamed;
 
@@ -38,14 +40,28 @@
         DensityConverter densityConverter = this.density;
         // A bounded width gives the maximum width in px converted to dp; an unbounded width
         // returns Dp infinity without converting.
-        return ConstraintsUtils.hasBoundedWidth(getConstraints()) ? densityConverter.intPxToDp(ConstraintsUtils.maxWidth(getConstraints())) : Dp.Companion.getInfinity();
+        return isWidthBounded() ? densityConverter.intPxToDp(getMaxWidthPx()) : Dp.Companion.getInfinity();
     }
 
     @Override
     public float getHeight() {
         DensityConverter densityConverter = this.density;
         // Same rule as getWidth, applied to the height.
-        return ConstraintsUtils.hasBoundedHeight(getConstraints()) ? densityConverter.intPxToDp(ConstraintsUtils.maxHeight(getConstraints())) : Dp.Companion.getInfinity();
+        return isHeightBounded() ? densityConverter.intPxToDp(getMaxHeightPx()) : Dp.Companion.getInfinity();
+    }
+
+    /**
+     * Whether the incoming constraints put an upper bound on the width.
+     */
+    public boolean isWidthBounded() {
+        return ConstraintsUtils.hasBoundedWidth(getConstraints());
+    }
+
+    /**
+     * Whether the incoming constraints put an upper bound on the height.
+     */
+    public boolean isHeightBounded() {
+        return ConstraintsUtils.hasBoundedHeight(getConstraints());
     }
 
     @Override
@@ -58,8 +74,59 @@
         return this.$$delegate_0.matchParentSize(modifier);
     }
 
+    /**
+     * Whether a width in dp fits within the maximum width. An unbounded width is reported as Dp
+     * infinity, so any finite width fits it; NaN never fits.
+     */
+    public boolean fitsWidth(float widthDp) {
+        return widthDp <= getWidth();
+    }
+
+    /**
+     * Whether a height in dp fits within the maximum height, by the same rule as fitsWidth.
+     */
+    public boolean fitsHeight(float heightDp) {
+        return heightDp <= getHeight();
+    }
+
+    /**
+     * Whether a size in dp fits within both maximum sizes.
+     */
+    public boolean fits(float widthDp, float heightDp) {
+        return fitsWidth(widthDp) && fitsHeight(heightDp);
+    }
+
+    /**
+     * Ratio of the maximum width to the maximum height. Returns NaN when either axis is unbounded
+     * or the maximum height is not positive, since no finite ratio exists then.
+     */
+    public float getAspectRatio() {
+        if (!isWidthBounded() || !isHeightBounded()) {
+            return Float.NaN;
+        }
+        float height = getHeight();
+        if (height <= 0f) {
+            return Float.NaN;
+        }
+        return getWidth() / height;
+    }
+
     public long getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Maximum width in px, or Integer.MAX_VALUE when the width is unbounded.
+     */
+    public int getMaxWidthPx() {
+        return isWidthBounded() ? ConstraintsUtils.maxWidth(getConstraints()) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maximum height in px, or Integer.MAX_VALUE when the height is unbounded.
+     */
+    public int getMaxHeightPx() {
+        return isHeightBounded() ? ConstraintsUtils.maxHeight(getConstraints()) : Integer.MAX_VALUE;
     }
 
     @Override
